If the user taps "去好评" (rate) but the phone has no app store that can open the store page, the rating prompt is still switched off for good. The counter jumps to the never-show value before we know whether the store opened. So a user who was willing to rate, and could not, is never asked again. The dialog's only toast tells them the store is missing.

Wanted: the prompt is retired only once the store page has actually opened. When it cannot open, tapping "rate" should leave the counter exactly as declining at that same prompt would.

Today the positive button calls rateNow, and rateNow does two things in a fixed order. First it writes NEVER_SHOW_COUNT into the "persistence" preferences. Then it calls goToMarket. goToMarket builds a market:// intent, starts it, and catches any Exception by showing a toast and printing the stack trace. It returns nothing, so rateNow cannot tell success from failure. The counter has already been parked at NEVER_SHOW_COUNT whatever happens next.

From the launch code I know the counter is read, incremented and compared with FIRST_PROMPT_COUNT and REMIND_COUNT. The dialog is shown only on those two values, and the incremented value is then stored. Because the counter only ever rises from there, a value of NEVER_SHOW_COUNT means the dialog will not come back.

Take a user at the first prompt (startCount 3) whose device has no store. With the present lines, tapping rate stores 20 and then fails to start the intent. The toast appears, and the counter stays at 20 or above from then on, so the reminder at 10 never comes. The user asked to rate, was told it could not happen, and lost the only later chance as well.

The fix has to let rateNow know whether the store opened. The natural way is for goToMarket to report success: it returns true right after startActivity and false from the catch block. The toast and stack trace stay exactly as they are. The method is public, and going from void to boolean is source-compatible for any caller that ignores the result. Its existing catch-all already defines what "could not open" means, so I do not need a second check such as resolving the intent first. A second check would duplicate that logic and could disagree with it.

With that result in hand, rateNow writes NEVER_SHOW_COUNT only when goToMarket returned true. For the failure case I have two options. I could leave the counter alone entirely, or I could treat the tap as a decline. I prefer the decline, done by handing off to rejectRate, so that one rule decides what happens after a prompt ends without a rating. At the first prompt that leaves the counter alone, and the reminder still arrives. At REMIND_COUNT it parks the counter at NEVER_SHOW_COUNT, just as tapping "残忍拒绝" there would. The user has then been asked twice, which matches the documented rule that the second decline is final.

rejectRate needs the start count, so rateNow has to receive it too. The negative-button lambda in showRateDialog already captures startCount, so passing it along is a one-argument change. Since rateNow now also calls goToMarket before deciding the counter, the order becomes "try the store, then record". The class header says accepting sets the counter and opens the store, which no longer holds unconditionally, so I rewrite that sentence. I also document both rateNow and goToMarket's new return value.

Worked examples under the new lines. At startCount 3 with no store, goToMarket returns false, and rejectRate sees 3 != REMIND_COUNT and does nothing. The launch code has already stored 3, so the user climbs to 10 and sees the reminder. At startCount 10 with a store, goToMarket returns true and the counter becomes 20, exactly as before. At startCount 10 with no store, the counter also becomes 20, now through the decline path. The stored value is the same as today, but the reason is explicit.

For tests, the existing home test that sets 9 and expects 20 after the reminder should be unaffected. Under the test runtime startActivity probably does not throw, so the success path still writes 20, and the decline path at 10 gives 20 as well. New cases should pin down the important one. With startActivity made to fail at the first prompt, a tap on rate must leave getStartCount at 3 rather than 20. The same failure at the reminder must still end at 20. goToMarket should return false exactly when the toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button rating dialog and keeps a start counter in the private "persistence"
  * preferences file, which the dialog's buttons can move. Callers read the counter with
- * getStartCount and pass it to showRateDialog. Accepting sets the counter to NEVER_SHOW_COUNT and
- * opens the app's store page. Declining changes the counter only when it equals REMIND_COUNT.
+ * getStartCount and pass it to showRateDialog. Accepting opens the app's store page and, only once
+ * that page has opened, sets the counter to NEVER_SHOW_COUNT; if no store can be opened, accepting
+ * is handled like declining. Declining changes the counter only when it equals REMIND_COUNT.
  */
 package com.misaza.editvideo.util;
 
@@ -23,7 +24,7 @@
     public static void showRateDialog(final Context context, int startCount) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage("如果您觉得我们做得还不错，给个好评鼓励一下吧:)")
-                .setPositiveButton("去好评", (dialogInterface, which) -> rateNow(context, dialogInterface, which))
+                .setPositiveButton("去好评", (dialogInterface, which) -> rateNow(startCount, context, dialogInterface, which))
                 .setNegativeButton("残忍拒绝", (dialogInterface, which) -> rejectRate(startCount, context, dialogInterface, which)).create();
         dialog.show();
         // The button is styled after show(), because getButton returns null until the dialog has
@@ -31,9 +32,17 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#cccccc"));
     }
 
-    private static void rateNow(Context context, DialogInterface dialogInterface, int which) {
-        setStartCount(context, NEVER_SHOW_COUNT);
-        goToMarket(context);
+    /**
+     * The counter moves to NEVER_SHOW_COUNT only once the store page has actually opened. When no
+     * store can be opened the user had no chance to rate, so the answer counts as a decline and the
+     * counter follows the same rule as the negative button.
+     */
+    private static void rateNow(int startCount, Context context, DialogInterface dialogInterface, int which) {
+        if (goToMarket(context)) {
+            setStartCount(context, NEVER_SHOW_COUNT);
+        } else {
+            rejectRate(startCount, context, dialogInterface, which);
+        }
     }
 
     /**
@@ -47,16 +56,22 @@
     }
 
 
-    public static void goToMarket(Context context) {
+    /**
+     * Opens the app's page in the store. Returns true when the store activity was started and false
+     * when it could not be, in which case a toast tells the user that no store is installed.
+     */
+    public static boolean goToMarket(Context context) {
         try {
             Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
             // NEW_TASK lets a context that is not an Activity start the store activity.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
     }
 
